The version-9 migration test leaves much of its own fixture unchecked. It never counts the migrated coins, coin statistics or market pairs, and it never looks at the ETH coin. For the coin that was never priced it checks only one of its four null statistics. A missing row therefore shows up as a NullPointerException, or not at all. The fixture helpers also fail silently: a table declared twice loses its rows, and a short row leaves columns out of the file. The test should verify every migrated table and value, and any mistake in the fixture should fail clearly before the file is written.

The test builds a version-9 data file by hand from two shared maps, writes it over default.realm, and lets DataManager.getInstance() be the first open so the migration runs. It then spot-checks a few values. For wallets it checks the count, the second title, the expand flag and the wallet count reported by DataManager. For coins it queries the BTC coin. For CoinData it compares the four parsed statistics of bitcoin and the percentChange24h of ethereum. For CoinMarketData it reads one lastPrice.

The fixture holds more than that. There are two coins, both in wallet 2, and the ETH coin carries a null costCurrency. The ethereum CoinData row has nulls for _24hVolumeUsd, percentChange1h, percentChange24h and percentChange7d, and the comment beside that row says its statistics "are null and stay 0". Only percentChange24h is asserted. The ETH coin is not looked at at all. No table other than Exchange has its size checked, so a migration that duplicated or dropped a coin, a CoinData row or the market pair would pass unless it happened to hit the one queried row. When a queried row is missing, findFirst() returns null and the next getter throws a NullPointerException. That says nothing about which table lost the row.

The helpers are the other weakness, and their own comments document it. The comment on table() says a second call for the same name "drops the rows added so far". The comment in row() says fewer values than columns "leave the trailing columns out of the map rather than set to null", and that an undeclared table gives a NullPointerException. Each of these is a way for the fixture to differ quietly from what the test author meant. The first two cause no error while the file is built. The test then checks a migration of data nobody intended to write.

Take a Coin row written with nine values instead of ten, say the ETH row without its final 7500.0. Under the present lines, row() loops over the nine values, puts nine keys into the map, and never mentions totalLocalCurentcy. The file has an ETH row with that column missing, and whatever the migration does with a missing key is what gets tested. Under the new lines, row() compares values.length with the column count first. It throws IllegalArgumentException with "Table Coin has 10 columns but the row has 9 values" before anything is written.

Now take a second table("Coin", ...) call placed after the two Coin rows. Today it replaces both map entries, so the file holds a Coin table with no rows. The BTC lookup then returns null, and the test dies with a NullPointerException on btc.getNetCost(). With the change, table() sees that fields already contains the key and throws IllegalStateException naming the table. Even if a fixture somehow reached the assertions without coins, the new count assertion on Coin and the assertNotNull on btc would report the missing rows directly.

I also want table() to reject a repeated column name. The rows are built by putting values into a HashMap keyed by column. If a column appeared twice, the later value would overwrite the earlier one, and the row would quietly carry one fewer column than the declaration suggests. Checking this with a HashSet of the columns against columns.length is cheap. It needs a java.util.HashSet import next to the other java.util imports. None of the four declared tables repeats a column, so the fixture as it stands passes.

I counted every row against its declaration to be sure the stricter row() does not break the existing fixture. Exchange declares twelve columns and both rows have twelve values. Coin declares ten and both rows have ten. CoinData declares fifteen. The ethereum row gets there with its seven consecutive nulls plus eight other values. CoinMarketData declares six and has six. Each table is declared exactly once, before its rows.

For the assertions, I keep every existing check and add around it. The wallet block gains the first wallet's title, "Binance", next to the existing "Cold storage" check. The comment above them then has to say that id 1 is expected first and id 2 second. The coin block gains a count of two Coin rows, an assertNotNull on btc, and a lookup of the ETH coin by title with its netCost of 0 and its exchangeid of 2. That lookup shows the null costCurrency did not cost the row. The CoinData block gains a count of two and an assertNotNull on bitcoin. The ethereum check becomes a held reference, with all four formerly null statistics asserted as 0, which is what the row's comment already promises. The market data block gains a count of one and an assertNotNull before lastPrice is read.

For the zero checks I use the same assertEquals(0, value, 0) form the file already uses for percentChange24h. I don't compare against a list of 0.0 values. Assert's double overload treats 0.0 and -0.0 as equal within a delta of 0, while Double.equals inside a list comparison would not. The test should not depend on which zero the migration writes. Counts use findAll().size(), the way the wallet count is already taken, so nothing new from Realm is called. assertNotNull needs a static import beside assertEquals and assertTrue.

I deliberately leave the DataManager wallet count alone. The existing comment says the expected 1 is not the number of Wallet rows. I cannot tell from this test what it counts, so adding wallets or changing that expectation would be guessing. Likewise I add no assertions for Wallet or Coin getters the test does not already use. Only getTitle, isExpand, getNetCost, getExchangeid, the CoinData statistic getters and getLastPrice are called today, and the new checks stay within those.

An alternative the structure suggests is splitting the one method into a test per table with a shared fixture method. That would need the file written and Realm opened afresh in each test. It probably works through the TestSupport rule, but the DataManager singleton may keep state between methods in one class, and that still has to be checked. Keeping one method avoids depending on it, and the added assertNotNull calls already give per-table failure messages.

The class comment needs two updates. It should say that the helpers reject a second declaration, a repeated column, a row of the wrong length and an undeclared table. It should also say that the assertions now count each migrated table as well as reading values. The comments on table() and in row() currently describe the silent behaviours and would become false, so both are rewritten to state what each helper refuses. The comment about a column left out now explains why: an absent key is not the same as an explicit null in the file.

@@ -3,12 +3,15 @@
  * and then lets the app open its data for the first time to check the upgrade. The file is a
  * serialized map of the schema version, each table's rows and each table's column order. The table
  * and row helpers fill the two shared maps, so each table call must come before that table's rows.
- * The assertions then read the wallets, coins, coin statistics and market data back through Realm
- * queries.
+ * The helpers refuse a table declared twice, a repeated column, a row for an undeclared table and a
+ * row whose value count differs from its table's columns, so a mistake in the fixture fails before
+ * the file is written. The assertions then count the migrated rows of every table and read the
+ * wallets, coins, coin statistics and market data back through Realm queries.
  */
 package com.nortevex.cryptoport.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -85,42 +89,76 @@
 
         List<Wallet> wallets = realm.where(Wallet.class).findAll();
         assertEquals(2, wallets.size());
-        // Wallet id 2 is expected second, so the query result is expected in id order.
+        // Wallet id 1 is expected first and id 2 second, so the query result is expected in id order.
+        assertEquals("Binance", wallets.get(0).getTitle());
         assertEquals("Cold storage", wallets.get(1).getTitle());
         assertTrue(wallets.get(0).isExpand() && wallets.get(1).isExpand());
         // The test expects 1 here although two wallets were migrated, so this count is not the
         // number of Wallet rows.
         assertEquals(1, DataManager.getInstance().getWalletCount());
+        // Both coins of the cold storage wallet come across, and ETH is not dropped for its null
+        // costCurrency.
+        assertEquals(2, realm.where(Coin.class).findAll().size());
         Coin btc = realm.where(Coin.class).equalTo("title", "BTC").findFirst();
+        assertNotNull(btc);
         assertEquals(15000, btc.getNetCost(), 0);
         assertEquals(2, btc.getExchangeid());
+        Coin eth = realm.where(Coin.class).equalTo("title", "ETH").findFirst();
+        assertNotNull(eth);
+        assertEquals(0, eth.getNetCost(), 0);
+        assertEquals(2, eth.getExchangeid());
+        assertEquals(2, realm.where(CoinData.class).findAll().size());
         CoinData bitcoin = realm.where(CoinData.class).equalTo("id", "bitcoin").findFirst();
+        assertNotNull(bitcoin);
         // These values were stored as text ("2.0E10", "0.1", "1.5", "-2.0") and are expected back
         // as the doubles they spell.
         assertEquals(Arrays.asList(2.0e10, 0.1, 1.5, -2.0), Arrays.asList(bitcoin.get_24hVolumeUsd(),
                 bitcoin.getPercentChange1h(), bitcoin.getPercentChange24h(), bitcoin.getPercentChange7d()));
-        // The null percentChange24h of the coin that was never priced is expected to read 0.
-        assertEquals(0, realm.where(CoinData.class).equalTo("id", "ethereum").findFirst().getPercentChange24h(), 0);
-        assertEquals(0.0625, realm.where(CoinMarketData.class).equalTo("exchangeId", 13).findFirst().getLastPrice(), 0);
+        // Every null statistic of the coin that was never priced is expected to read 0.
+        CoinData ethereum = realm.where(CoinData.class).equalTo("id", "ethereum").findFirst();
+        assertNotNull(ethereum);
+        assertEquals(0, ethereum.get_24hVolumeUsd(), 0);
+        assertEquals(0, ethereum.getPercentChange1h(), 0);
+        assertEquals(0, ethereum.getPercentChange24h(), 0);
+        assertEquals(0, ethereum.getPercentChange7d(), 0);
+        assertEquals(1, realm.where(CoinMarketData.class).findAll().size());
+        CoinMarketData market = realm.where(CoinMarketData.class).equalTo("exchangeId", 13).findFirst();
+        assertNotNull(market);
+        assertEquals(0.0625, market.getLastPrice(), 0);
     }
 
     /**
-     * Calling this again for a table drops the rows added so far, because both maps get fresh
-     * entries.
+     * Declares a table and its column order. A table may be declared only once, because a second
+     * declaration would give both maps fresh entries and drop the rows added so far. A repeated
+     * column is refused too, since its values would overwrite each other in the row map.
      */
     private void table(String name, String... columns) {
         String key = "com.nortevex.cryptoport.model." + name;
+        if (fields.containsKey(key)) {
+            throw new IllegalStateException("Table " + name + " is already declared");
+        }
+        if (new HashSet<>(Arrays.asList(columns)).size() != columns.length) {
+            throw new IllegalArgumentException("Table " + name + " repeats a column");
+        }
         fields.put(key, new ArrayList<>(Arrays.asList(columns)));
         rows.put(key, new ArrayList<HashMap<String, Object>>());
     }
 
     private void row(String name, Object... values) {
         String key = "com.nortevex.cryptoport.model." + name;
+        ArrayList<String> columns = fields.get(key);
+        if (columns == null) {
+            throw new IllegalStateException("Table " + name + " is not declared yet");
+        }
+        // Values are paired with columns by position, and every column needs a value: a column left
+        // out would be absent from the file rather than stored as null, so a null has to be passed
+        // explicitly.
+        if (values.length != columns.size()) {
+            throw new IllegalArgumentException("Table " + name + " has " + columns.size() + " columns but the row has "
+                    + values.length + " values");
+        }
         HashMap<String, Object> row = new HashMap<>();
-        // Values are paired with columns by position. More values than columns throws
-        // IndexOutOfBoundsException, and fewer values leave the trailing columns out of the map
-        // rather than set to null. A table not yet declared gives a NullPointerException.
-        for (int i = 0; i < values.length; i++) row.put(fields.get(key).get(i), values[i]);
+        for (int i = 0; i < values.length; i++) row.put(columns.get(i), values[i]);
         rows.get(key).add(row);
     }
 }
